The logger's constant families are bare ints and strings, so nothing stops a caller from mixing them up. A status value can go where a stage value is meant, play modes share numbers with event types, and DNS or surface labels can only be recognised by hand-written string comparisons that fail silently on a spelling slip. I want typed, order-independent forms of the play mode, DNS label, stage, status and surface label families. Each should round-trip to the existing raw value and reject anything outside its family. Existing constants, method signatures and implementations must keep working unchanged.

Today every coded value this logger deals with is a bare primitive or string. VIDEO_PLAY_MODE_LOCAL and VIDEO_PLAY_MODE_ONLINE are ints that setPlayMode accepts as a plain int. The DNS_ labels are six String constants. The STAGE_ and STATUS_ families both use 1, 2 and 3. The SURFACE_ labels are four strings, two of which contain a space. The comments on those groups already say what goes wrong. The type system does not limit setPlayMode to two values. EVENT_TYPE_1, TYPE_ONE and VIDEO_PLAY_MODE_LOCAL all equal 1. The compiler will not catch a STATUS value passed where a STAGE value is meant. The labels must be matched with the exact case-sensitive text.

The root cause is that each family exists only as loose fields. A family has no single object that knows its members, so every piece of code that wants to decide whether an int is a valid stage, or which DNS source a string names, has to repeat a chain of comparisons. Each repetition is a chance to compare against the wrong family or to misspell a label. Nothing in the interface turns a raw value back into a member of its family, and nothing tells a caller that a value belongs to no family at all.

I want each family to get a nested enum. Each enum has a field holding the raw value, a getter returning it, and a static lookup that goes back from raw value to constant, returning null when nothing matches. The enums are VideoPlayMode, EventStage, EventStatus, DnsSourceLabel and SurfaceLabel. Each enum's constants are built from the existing interface constants rather than from fresh literals. That means the raw values cannot drift from the fields the rest of the program already uses. Inside a nested type, the enclosing interface's constants resolve by simple name, so LOCAL(VIDEO_PLAY_MODE_LOCAL) reads naturally.

The code itself suggests other routes, and I am rejecting them. One is to change the method parameters from int to the new enums, for example setPlayMode taking a VideoPlayMode. That would break every implementing class and every caller at once, since a concrete class must give a body to every method with the declared signature. Adding overloads to the interface is just as bad: a new abstract method forces every implementer to add a body, which conflicts with keeping implementations compiling. A third route is to renumber the STAGE or STATUS constants so they no longer overlap. That would change the values written into events, and those values are probably read elsewhere. So the raw constants and the method signatures stay exactly as they are. The enums are an additive, typed layer that callers can adopt when they choose, handing getCode() or getLabel() to the existing methods.

I am placing each enum right after the constants it describes, not grouping them with the three enums at the end. A reader of the STAGE and STATUS block then finds EventStage and EventStatus a few lines below. The same goes for the DNS and play mode families. Where each constant sits has no effect on its value, so this placement changes nothing at run time. VideoPlayMode goes right after TYPE_TWO, since VIDEO_PLAY_MODE_ONLINE is declared after the EVENT_TYPE lines. DnsSourceLabel goes after DNS_TYPE_TWO, and the stage, status and surface enums go after SURFACE_CREATED.

On names: I am avoiding short generic words like Stage, Status or PlayMode. Member types declared in an interface are inherited by implementing classes and are in scope inside their bodies. A short name could then clash with a class of the same simple name that an implementer probably imports, and that would be a confusing compile break. Prefixed names like EventStage and DnsSourceLabel make such a clash unlikely.

The lookups are linear scans over values(). The families have two to six members, so a map would add code without any gain. For the int families, fromCode compares the stored code with ==. For the string families, fromLabel calls value.label.equals(label). Because the receiver is always the non-null stored label, a null argument simply yields false for every member and the lookup returns null, with no exception. The matching is deliberately exact, so it keeps the case-sensitivity the existing comments describe rather than quietly relaxing it.

Two examples with concrete values. Under the present lines, a caller holding the int 2 that wants to know whether it is a valid play mode has to compare it against both constants itself. It may also fail to notice that 2 is a perfectly good STAGE_TWO and EVENT_TYPE_2. With the new enums, VideoPlayMode.fromCode(2) returns null, VideoPlayMode.fromCode(1) returns LOCAL, and EventStage.fromCode(2) returns TWO. The answer depends on which family is asked, which is exactly the distinction the int cannot carry. For strings, "localdns" today compares unequal to DNS_LOCAL, and the caller gets no hint about why. DnsSourceLabel.fromLabel("localdns") returns null, DnsSourceLabel.fromLabel("localDNS") returns LOCAL, and LOCAL.getLabel() gives back "localDNS" exactly.

SurfaceLabel is the case where exact text matters most. SurfaceLabel.fromLabel("surface created") returns CREATED, but "surface_created" or "Surface created" return null. The comment on the surface constants gains a sentence saying so. The existing warning about the space stays, because it is still true of the raw strings.

The DNS_TYPE ints are a separate matter. DNS_TYPE_CUSTOM_FLAG and DNS_TYPE_TWO are ints, and the existing comment says nothing maps a numeric type to a label. Nothing in these lines says which label the value 2 would correspond to, so I will not invent a mapping. DnsSourceLabel covers the six label strings only, and its javadoc says the DNS_TYPE ints are not mapped. The existing DNS_TYPE comment therefore stays true and remains unchanged.

Several comments need mending. The file header says the interface holds three nested enums. That becomes false, so it now says eight, five of them typed forms of the listed families. The interface javadoc says a concrete class must give a body to every method. That stays true, but I am adding that the nested enums carry their own bodies and ask nothing more of implementers. The play mode, EVENT_TYPE, DNS label, STAGE/STATUS and surface comments each get a sentence pointing to the typed form. Each keeps its statement about the raw values, since the raw values behave exactly as before. setPlayMode gets a short comment naming the two valid values and showing how a VideoPlayMode reaches it through getCode(). That comment also says why the parameter stays an int.

The edge cases mostly concern what the enums must not change. Ordinals of the new enums are irrelevant, because the lookups never use ordinal(). Reordering their constants later would therefore not shift any raw value, unlike the three existing enums, whose comments warn about ordinal order. No existing constant value, field name, method signature or enum changes. Classes compiled against the interface keep their inlined constants. Implementers need no new bodies, because no abstract method is added.

A test should pin down the round trip for every member of every new enum. For the int families, fromCode(x.getCode()) must return x. For the string families, fromLabel(x.getLabel()) must return x. Each getter must equal the corresponding interface constant, for example VideoPlayMode.LOCAL.getCode() equal to VIDEO_PLAY_MODE_LOCAL and SurfaceLabel.DESTROYED.getLabel() equal to SURFACE_DESTROYED. The rejections should also be covered. VideoPlayMode.fromCode(2) and EventStatus.fromCode(0) must return null. DnsSourceLabel.fromLabel("localdns") and SurfaceLabel.fromLabel(null) must return null. A test should also check that EventStage.fromCode(1) and EventStatus.fromCode(1) return constants of different enum types, which is the separation the plain ints cannot give.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract through which playback code reports video events and metrics. It holds
- * numeric event IDs, string option keys, sentinel numbers and three nested enums, plus a long list
- * of abstract methods an implementation must supply. By name, the methods fall into setters that
+ * numeric event IDs, string option keys, sentinel numbers and eight nested enums, five of which give
+ * typed forms of the play mode, DNS label, stage, status and surface label constants, plus a long
+ * list of abstract methods an implementation must supply. By name, the methods fall into setters that
  * store one attribute, record methods that log a value or pair of values, on-prefixed lifecycle
  * hooks, and getters that read state back. No bodies appear here, so call order and storage are
  * decided by implementers. The fields are compile-time constants, so their values are copied into
@@ -25,18 +26,21 @@
 /**
  * Fields in an interface are implicitly public, static and final, and these methods are implicitly
  * public and abstract. A concrete class implementing this type must therefore give a body to every
- * method below.
+ * method below. The nested enums are separate classes with their own bodies, so they add nothing
+ * an implementing class must supply.
  */
 public interface IVideoEventLogger {
     /**
      * VIDEO_PLAY_MODE_LOCAL is 1 and VIDEO_PLAY_MODE_ONLINE is 0. setPlayMode takes a plain int,
-     * so nothing in the type system limits callers to these two values.
+     * so nothing in the type system limits callers to these two values. VideoPlayMode, declared
+     * after TYPE_TWO, is the typed form; its fromCode returns null for any other int.
      */
     int VIDEO_PLAY_MODE_LOCAL = 1;
     /**
      * The EVENT_TYPE values equal the digits in their names but are declared out of order (5
      * before 4). EVENT_TYPE_1 shares the value 1 with TYPE_ONE and VIDEO_PLAY_MODE_LOCAL, so a
-     * switch on an int cannot tell those three apart.
+     * switch on an int cannot tell those three apart. A switch on VideoPlayMode keeps the play
+     * modes apart from the other two.
      */
     int EVENT_TYPE_0 = 0;
     int EVENT_TYPE_1 = 1;
@@ -48,9 +52,39 @@
     int VIDEO_PLAY_MODE_ONLINE = 0;
     int TYPE_ONE = 1;
     int TYPE_TWO = 2;
+
+    /**
+     * Typed form of VIDEO_PLAY_MODE_ONLINE and VIDEO_PLAY_MODE_LOCAL. getCode() returns the int that
+     * setPlayMode expects, and fromCode returns null for any int that is neither of them.
+     */
+    public enum VideoPlayMode {
+        ONLINE(VIDEO_PLAY_MODE_ONLINE),
+        LOCAL(VIDEO_PLAY_MODE_LOCAL);
+
+        private final int code;
+
+        VideoPlayMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VideoPlayMode fromCode(int code) {
+            for (VideoPlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These DNS labels are exact, case-sensitive strings, so String.equals matches only the same
-     * spelling and capitalisation; "localdns" would not equal DNS_LOCAL.
+     * spelling and capitalisation; "localdns" would not equal DNS_LOCAL. DnsSourceLabel.fromLabel
+     * applies the same exact match and returns null when no label is equal.
      */
     String DNS_LOCAL = "localDNS";
     String DNS_HTTP_OWN = "httpDNS_own";
@@ -64,9 +98,44 @@
     int DNS_TYPE_CUSTOM_FLAG = 1;
     String DNS_CUSTOM_INNER_HTTP = "customDNSInnerByteDanceHTTPDNS";
     int DNS_TYPE_TWO = 2;
+
+    /**
+     * Typed form of the six DNS_ label strings. getLabel() returns the exact string, and fromLabel
+     * returns null for null or for any string that does not equal one of them. It covers labels
+     * only; the DNS_TYPE ints are not mapped.
+     */
+    public enum DnsSourceLabel {
+        LOCAL(DNS_LOCAL),
+        HTTP_OWN(DNS_HTTP_OWN),
+        HTTP(DNS_HTTP),
+        HTTP_GOOGLE(DNS_HTTP_GOOGLE),
+        CUSTOM(DNS_CUSTOM),
+        CUSTOM_INNER_HTTP(DNS_CUSTOM_INNER_HTTP);
+
+        private final String label;
+
+        DnsSourceLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DnsSourceLabel fromLabel(String label) {
+            for (DnsSourceLabel value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The STAGE and STATUS families both use 1, 2 and 3, so a method taking a plain int accepts
      * either one. The compiler will not catch a STATUS value passed where a STAGE value is meant.
+     * EventStage and EventStatus, declared after the surface labels, are distinct types for them.
      */
     int STAGE_TWO = 2;
     int STATUS_TWO = 2;
@@ -75,13 +144,102 @@
     int STAGE_ONE = 1;
     /**
      * Two surface labels are single words and two contain a space. Any code comparing against them
-     * must use the exact text, including the space.
+     * must use the exact text, including the space. SurfaceLabel.fromLabel matches the same way.
      */
     String SURFACE_EXTERNAL = "external";
     int STAGE_THREE = 3;
     String SURFACE_INTERNAL = "internal";
     String SURFACE_DESTROYED = "surface destroyed";
     String SURFACE_CREATED = "surface created";
+
+    /**
+     * Typed form of STAGE_ONE, STAGE_TWO and STAGE_THREE. Its raw values overlap EventStatus, but an
+     * EventStage cannot be passed where an EventStatus is expected. fromCode returns null outside 1-3.
+     */
+    public enum EventStage {
+        ONE(STAGE_ONE),
+        TWO(STAGE_TWO),
+        THREE(STAGE_THREE);
+
+        private final int code;
+
+        EventStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EventStage fromCode(int code) {
+            for (EventStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of STATUS_ONE, STATUS_TWO and STATUS_THREE, kept apart from EventStage. fromCode
+     * returns null for any int outside the family.
+     */
+    public enum EventStatus {
+        ONE(STATUS_ONE),
+        TWO(STATUS_TWO),
+        THREE(STATUS_THREE);
+
+        private final int code;
+
+        EventStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static EventStatus fromCode(int code) {
+            for (EventStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the SURFACE_ labels. fromLabel matches with String.equals, so it returns null
+     * for null and for any other spelling, such as "surface_created" or "External".
+     */
+    public enum SurfaceLabel {
+        EXTERNAL(SURFACE_EXTERNAL),
+        INTERNAL(SURFACE_INTERNAL),
+        DESTROYED(SURFACE_DESTROYED),
+        CREATED(SURFACE_CREATED);
+
+        private final String label;
+
+        SurfaceLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SurfaceLabel fromLabel(String label) {
+            for (SurfaceLabel value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Deprecated
     int EVENT_ID_10 = 10;
     /**
@@ -736,6 +894,11 @@
 
     void setNetError(String netErrorMsg);
 
+    /**
+     * playMode is expected to be VIDEO_PLAY_MODE_LOCAL or VIDEO_PLAY_MODE_ONLINE. Callers holding a
+     * VideoPlayMode pass its getCode(); the parameter stays a plain int so existing implementations
+     * keep compiling.
+     */
     void setPlayMode(int playMode);
 
     /**
